When something goes wrong in the page script bridge, the failure usually cannot be explained. Every ajax failure gets the same log line, whether the request JSON was broken, the URL was refused or the network call failed, and the line never says which request it was. A blank success report is dropped without a trace. A late success or error after the outcome is settled vanishes silently. An error reported with an empty reason reaches the caller as an empty message. The bridge should say what failed and for which request, and it should always hand the caller a readable reason. The empty-string result that page scripts get from ajax must stay as it is.

Today `ajax` wraps all of its work in one try and ends in a single `catch (Exception e)`. That catch logs "AJAX bridge failed" with the exception and returns "". Three quite different failures land there. First, the incoming JSON does not parse or lacks `url`, which gives a JSONException from `new JSONObject(json)` or `request.getString("url")`. Second, OkHttp refuses the request while it is being built: a bad URL, an empty method or an illegal header all throw IllegalArgumentException from the builder. Third, the call itself fails with an IOException from `execute()` or while reading the body. The log line names none of these. It also cannot name the request, because `method` and `url` are locals declared inside the try.

I want to keep the result the page sees exactly as it is. Callers, including a test, rely on a failing call returning "". Turning failures into a JSON error object would change a protocol the page scripts depend on. So the improvement goes into what gets logged. I hoist `method` and `url` above the try as null-initialised locals and assign them where they are computed today. Then each failure class gets its own catch. JSONException means a malformed request. IllegalArgumentException means OkHttp rejected the request to a given url. IOException means a network failure for a given method and url. The catch-all stays last for anything else and now also names the url. All four still return "". None of the new exception types is a subtype of another, so the catch order is legal. IOException and JSONException are both checked and really can be thrown in that try. Two imports are needed, `java.io.IOException` and `org.json.JSONException`.

I choose not to pass the whole `json` argument into the log, even though the catches could reach it. It can carry the form `data` and request headers such as cookies. Method and url are enough to find the call. The OkHttp message for an IllegalArgumentException already explains what was wrong with it. For JSONException I log only the message, because the stack adds nothing for a parse error.

Here is an example. The request `{"url":"ftp://x"}` today yields "AJAX bridge failed" plus a stack trace, and the result is "". With the new code it yields "AJAX bridge rejected request to ftp://x: " followed by OkHttp's reason, and the result is still "". A request `{}` today logs the same generic line. With the new code it logs "AJAX bridge got a malformed request: " with the JSONException text, and `url` is still null at that point.

`success` silently ignores a blank url without setting `reported`. Keeping the flag clear is deliberate, since a later report can still win. But a script that only ever sends blank urls leaves the caller waiting on a timeout with no clue why. I keep the early exit and add a warning log when it happens. Both `success` and `error` also drop a report silently when `compareAndSet` fails because an outcome was already sent. A warning there shows a script that reports twice, or a success and error racing. For `error` the warning includes the reason, since that is what was lost.

The last gap is the reason itself. `error("")`, or a whitespace-only reason, is dispatched as-is through `ResultDispatcher` to `errorListener`, so the caller receives an empty message. I substitute a fixed English text when the reason is null or blank. The null check comes first because `StringsKt.isBlank` does not accept null. Only the blank case changes. Any non-blank reason, including the Chinese messages that the page script relays from the timeout and load-failure paths, passes through untouched. This is a caller-visible change: `error("  ")` now delivers "Parse script reported an error without a reason" instead of "  ".

Edge cases follow from the hoisting. A JSONException thrown before `url` is assigned logs only its message, so the null url never prints there. An IllegalArgumentException can only come after `url` is set. It comes from `url()`, `method()` or `header()`, and `MediaType.get` has its own inner catch, so the logged url is always meaningful. The existing comment about a missing url becoming an empty-string result stays true. The success comment needs rewording to mention the log.

A test should check three things. The existing case for a failing call must still return "". A blank `error` must reach `errorListener` with the fallback text. A non-blank reason must pass through unchanged.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Headers;
@@ -100,11 +102,14 @@
 
     @JavascriptInterface
     public final String ajax(String json) {
+        // Kept outside the try so the failure logs can say which request broke.
+        String method = null;
+        String url = null;
         try {
             JSONObject request = new JSONObject(json);
             String rawMethod = request.optString("method", "GET");
             // Locale.ROOT keeps "get" mapping to GET under any device locale.
-            String method = rawMethod.toUpperCase(Locale.ROOT);
+            method = rawMethod.toUpperCase(Locale.ROOT);
             String data = request.optString("data");
             RequestBody requestBody;
             // OkHttp rejects a body on GET and HEAD, so only other methods get one; missing data
@@ -124,7 +129,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             // A missing url throws JSONException, which the outer catch turns into an empty-string
             // result.
-            String url = request.getString("url");
+            url = request.getString("url");
             requestBuilder.url(url);
             requestBuilder.method(method, requestBody);
             JSONObject headers = request.optJSONObject("header");
@@ -195,8 +200,19 @@
 
             response.close();
             return result;
+        } catch (JSONException e) {
+            // The request JSON does not parse or carries no url.
+            Log.e("IxnofenParse", "AJAX bridge got a malformed request: " + e.getMessage());
+            return "";
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses the url, the method or a header before any network traffic.
+            Log.e("IxnofenParse", "AJAX bridge rejected request to " + url + ": " + e.getMessage());
+            return "";
+        } catch (IOException e) {
+            Log.e("IxnofenParse", "AJAX bridge network failure for " + method + " " + url, e);
+            return "";
         } catch (Exception e) {
-            Log.e("IxnofenParse", "AJAX bridge failed", e);
+            Log.e("IxnofenParse", "AJAX bridge failed for " + url, e);
             return "";
         }
     }
@@ -216,21 +232,30 @@
     @JavascriptInterface
     public final void success(String url) {
         // A blank URL is dropped without setting the flag, so a later success or error can still
-        // be reported.
-        if (!StringsKt.isBlank(url)) {
-            // compareAndSet lets only the first caller through even if success and error race.
-            if (this.reported.compareAndSet(false, true)) {
-                this.mainHandler.post(new ResultDispatcher(this, url, 1));
-            }
-
+        // be reported; the drop is logged so a script that never finishes can be traced.
+        if (StringsKt.isBlank(url)) {
+            Log.w("IxnofenParse", "Ignored success report with a blank url");
+            return;
+        }
+
+        // compareAndSet lets only the first caller through even if success and error race.
+        if (this.reported.compareAndSet(false, true)) {
+            this.mainHandler.post(new ResultDispatcher(this, url, 1));
+        } else {
+            Log.w("IxnofenParse", "Ignored success after an outcome was already reported");
         }
     }
 
     @JavascriptInterface
     public final void error(String reason) {
+        // A script that fails without a message still hands the caller something readable.
+        String message = reason == null || StringsKt.isBlank(reason)
+                ? "Parse script reported an error without a reason"
+                : reason;
         if (this.reported.compareAndSet(false, true)) {
-            this.mainHandler.post(new ResultDispatcher(this, reason, 0));
-        }
-
+            this.mainHandler.post(new ResultDispatcher(this, message, 0));
+        } else {
+            Log.w("IxnofenParse", "Ignored error after an outcome was already reported: " + message);
+        }
     }
 }
